The exam question handling repeats itself. The two exam-question loaders each carry their own copy of the loop that numbers questions and flags the last one. The answer-restoring branch of one loader is buried inside that loop. In the answer collection step, text-style question types 3 and 5 each have an identical block.

Any future change to numbering or answer handling has to be made in several places and kept in step by hand. I want one shared path for each of these rules. Behaviour must stay exactly as it is: same sort values, same last flag, same restored options, same submitted answers and same unanswered list.

There are three pieces of duplicated exam logic, all serving the same flow.

The first is in commitExamAnswers, where the branches for subject type 3 and type 5 are character-for-character the same apart from the comment on the type 3 branch. Each adds the question to list1 when TextUtils.isEmpty reports the answer as null or empty, then sets the answer list to the answer or to an empty string when the answer is null. Only the comment on the type 3 branch says what they do.

The second and third are in loadExamSortList and loadExamListWithAnswers. Both walk the returned list with an index, call setSort(i), and call setLast(true) when i equals size minus one. The second loader also restores checked options inside that same loop. It checks getUserAnswer against null again right after a TextUtils.isEmpty check has already excluded null, and it repeats listBaseResponse.getData().get(i) several times per iteration.

For the text types, I merge the condition into one branch testing type 3 or type 5. I read getAnswer once into a local and keep the same isEmpty test and the same null-to-empty fallback. I move the comment onto the merged branch and mention both types, so it stays true.

The option-based branch for types 1, 2 and 4 stays as it is. It already handles its three types in one place. Its join rule, with a comma before every checked option after the first, is not duplicated anywhere.

For the loaders, I add two private helpers to the presenter. One numbers a list from 0 to n-1 with setSort and flags the final element with setLast(true). It leaves an empty list untouched, just as the index loop never matched i to size minus one when size is 0. The other restores the checked options of a single question. It returns early when the user answer is empty, and otherwise marks each option whose number is non-null and contained in the answer string.

loadExamSortList calls the numbering helper in place of its loop. loadExamListWithAnswers calls the numbering helper and then passes each question to the restore helper. Splitting the interleaved loop into two passes changes nothing. Sort and last flags do not feed into option restoring, and no view call happens between the passes.

I considered pulling the whole onNext body of the two loaders into one shared subscriber. I did not do that. Their reply checks differ: one requires non-null data and the other does not. Merging them would either change which replies reach showMessage or need a flag that hides the difference. Sharing only the list-level rules keeps each loader's branching visible and exactly as it is.

On edge cases, a 200 reply with null data in loadExamListWithAnswers currently fails on the size call. It still fails, now inside the numbering helper, before showExamList. loadExamSortList still sends null data to the message branch, so its helper call only ever sees a list. A question whose getExamSubjectOptionsList is consulted only after a non-empty user answer keeps that order, so a question without an answer never touches its option list.

The String.contains matching stays exactly as it is, including any loose matches it allows. Changing it would change which options appear checked.

Here are two examples that come out the same before and after. Take three questions from getExamSubjects. The old loop gives sorts 0, 1 and 2 with only the third flagged last, and the helper gives the same. Take a question from getExamSubjectsWithAnswers whose user answer is x,y, with options numbered x, y and z. Both versions check x and y and leave z alone.

In commitExamAnswers, a type 5 question with a null answer lands in list1 and is submitted with an empty string under both versions. A type 3 question answered with some text is submitted with that text and stays out of list1. The javadoc of commitExamAnswers still reads correctly, and so do those of the two loaders.

A test should pin down the sort and last values for lists of size 0, 1 and 3. It should also pin down restored checks for an empty answer and for a multi-option answer. Finally, it should cover submissions and list1 contents for types 3 and 5 with null, empty and filled answers.

@@ -387,18 +387,14 @@
                     list1.add(examItem);
                 }
                 submit.setAnswerList(answer == null ? "" : answer);
-            } else if (examItem.getSubjectTypes() == 3) {
-                // Text questions count as unanswered when the answer is null or empty, and a null
-                // answer is sent as an empty string.
-                if (TextUtils.isEmpty(examItem.getAnswer())) {
+            } else if (examItem.getSubjectTypes() == 3 || examItem.getSubjectTypes() == 5) {
+                // Text questions (types 3 and 5) count as unanswered when the answer is null or
+                // empty, and a null answer is sent as an empty string.
+                String textAnswer = examItem.getAnswer();
+                if (TextUtils.isEmpty(textAnswer)) {
                     list1.add(examItem);
                 }
-                submit.setAnswerList(examItem.getAnswer() == null ? "" : examItem.getAnswer());
-            } else if (examItem.getSubjectTypes() == 5) {
-                if (TextUtils.isEmpty(examItem.getAnswer())) {
-                    list1.add(examItem);
-                }
-                submit.setAnswerList(examItem.getAnswer() == null ? "" : examItem.getAnswer());
+                submit.setAnswerList(textAnswer == null ? "" : textAnswer);
             }
 
 
@@ -415,6 +411,35 @@
         }
 
 
+    }
+
+    /**
+     * Numbers the questions 0 to n-1 in list order with setSort and flags the final one with
+     * setLast; an empty list is left untouched.
+     */
+    private void numberQuestions(List<ExamBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setSort(i);
+        }
+        if (!questions.isEmpty()) {
+            questions.get(questions.size() - 1).setLast(true);
+        }
+    }
+
+    /**
+     * Checks every option whose number is contained in the question's user answer; a question
+     * without a user answer keeps its options as they are.
+     */
+    private void restoreCheckedOptions(ExamBean question) {
+        String userAnswer = question.getUserAnswer();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        for (ExamSubjectOptionsListBean option : question.getExamSubjectOptionsList()) {
+            if (option.getOptionNumber() != null && userAnswer.contains(option.getOptionNumber())) {
+                option.setCheck(true);
+            }
+        }
     }
 
     /**
@@ -637,12 +662,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ExamBean>> listBaseResponse) {
                         if (listBaseResponse.getCode() == 200 && listBaseResponse.getData() != null) {
-                            for (int i = 0; i < listBaseResponse.getData().size(); i++) {
-                                listBaseResponse.getData().get(i).setSort(i);
-                                if (i == listBaseResponse.getData().size() - 1) {
-                                    listBaseResponse.getData().get(i).setLast(true);
-                                }
-                            }
+                            numberQuestions(listBaseResponse.getData());
                             mRootView.showExamList(listBaseResponse.getData());
                         } else {
                             mRootView.showMessage(listBaseResponse.getMsg());
@@ -663,20 +683,9 @@
                     public void onNext(BaseResponse<List<ExamBean>> listBaseResponse) {
                         Gson gson = new Gson();
                         if (listBaseResponse.getCode() == 200) {
-                            for (int i = 0; i < listBaseResponse.getData().size(); i++) {
-                                listBaseResponse.getData().get(i).setSort(i);
-                                if (i == listBaseResponse.getData().size() - 1) {
-                                    listBaseResponse.getData().get(i).setLast(true);
-                                }
-                                if (!TextUtils.isEmpty(listBaseResponse.getData().get(i).getUserAnswer())) {
-                                    for (ExamSubjectOptionsListBean option : listBaseResponse.getData().get(i).getExamSubjectOptionsList()) {
-                                        if (listBaseResponse.getData().get(i).getUserAnswer() != null &&
-                                                option.getOptionNumber() != null &&
-                                                listBaseResponse.getData().get(i).getUserAnswer().contains(option.getOptionNumber())
-                                        )
-                                            option.setCheck(true);
-                                    }
-                                }
+                            numberQuestions(listBaseResponse.getData());
+                            for (ExamBean question : listBaseResponse.getData()) {
+                                restoreCheckedOptions(question);
                             }
                             mRootView.showExamList(listBaseResponse.getData());
                         } else {
